The profile settings screen lets someone turn on "add to blacklist" while the two moments-privacy switches (he can't see mine, I can't see his) stay off and editable. That combination makes no sense. Blacklisting should imply both privacy restrictions, and they should be locked until the blacklist is turned off.

Right now `init()` only wires the toolbar and sets the title from `R.string.ziliaoshezhi`. The four `SwitchCompat` fields are bound but have no behaviour of their own. Nothing links `switchAddBlackbook` to `switchHeNolookMy` or `switchMeNolookHer`. Example: the user turns the blacklist on while both privacy switches are off. Today the screen shows a blacklisted friend who can still see my moments and whose moments I still see, and both switches can still be flipped freely. After the change, turning the blacklist on sets both privacy switches to checked and disables them, so the screen always shows a consistent state.

I attach an `OnCheckedChangeListener` to the blacklist switch in `init()`, which already runs right after `ButterKnife.bind`. The listener delegates to a small private helper. I call that same helper once at the end of `init()` with the switch's current `isChecked()` value. That way a layout or later code that starts the blacklist as checked gets the same locked state without needing a tap. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to match the plain Java style of the file. I don't route this through the ButterKnife `@OnClick` handler, because `onClick` sees only clicks, not check-state changes, and it already dispatches a fixed set of ids. The change needs a new `android.widget.CompoundButton` import.

Edge case: turning the blacklist back off. I re-enable the two privacy switches but leave them checked. Silently clearing them could loosen privacy the user had chosen before the blacklist. They can untick them by hand. Calling `setChecked(true)` on a switch that is already checked does nothing, so repeated toggling is harmless. No other switch has a listener, so nothing cascades.

A test should pin down three things. After checking `switchAddBlackbook`, both privacy switches are checked and disabled. After unchecking it, both are enabled and still checked. If the blacklist switch starts checked, `init()` alone leaves the privacy switches locked.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +61,23 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.ziliaoshezhi);
+        switchAddBlackbook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyBlackbookState(isChecked);
+            }
+        });
+        applyBlackbookState(switchAddBlackbook.isChecked());
+    }
 
+    // A blacklisted friend implies both moments restrictions, so they are forced on and locked.
+    private void applyBlackbookState(boolean blocked) {
+        if (blocked) {
+            switchHeNolookMy.setChecked(true);
+            switchMeNolookHer.setChecked(true);
+        }
+        switchHeNolookMy.setEnabled(!blocked);
+        switchMeNolookHer.setEnabled(!blocked);
     }
 
     @OnClick({R.id.back, R.id.rl_beizhu, R.id.rl_tuijian, R.id.tousu, R.id.cardview_delete})
